The waiting panel on the hearing-fitting screen shows the estimated wait only as it was when the last queue result arrived. Someone who watches the screen for several minutes still reads the same number, so the estimate becomes wrong while they rely on it. The shown minutes should go down as time passes, start again from each new queue result, and never fall below zero. They should stop when the wait is over, cancelled or replaced by the call. On return to the screen they should be right at once. The countdown that brings Start back keeps its present timing.

When a queue result says the user is waiting, showQueue writes two texts: the place from queueNum and the wait from waitTime. The wait is converted from seconds to whole minutes, rounded up, and written to waitTimeTv once. Nothing in showQueue changes that text afterwards, so it stays until another queue result arrives.

The cause is that the panel treats waitTime as a label, although it is a duration that starts running when the result comes in. The comment below the assignment confirms that later queue results refresh the texts. Those results come on occasions such as onResume or the cancel result, not at regular moments. A user who simply keeps the screen open therefore sees no change.

With a waitTime of 600 the present expression gives (600 + 59) / 60, which is 10, and the panel still says 10 after four minutes. What I want is 10 at first and 6 after those four minutes. With 61 the present text is 2 and remains 2. It should be 2 for one second, then 1 for a minute, then 0.

I could ask the server for the queue at short intervals instead, which would refresh the place as well. That adds a request per waiting user per interval only to show time that the phone can measure itself, and it changes the load on the service. The minutes left follow from the last result and a clock, so I keep this local and leave the place text to the queue results.

The other obvious route is to hook into the countdown in timerJob. Its work is done by delayTime, an extension function in another file that takes a number of seconds. The countdown also deliberately keeps the first waitTime when later results arrive, whereas the text already follows the latest one. Driving the text from the countdown would undo that, so a separate waitTextJob handles the text and the countdown's start condition stays as it is.

I store an end time, waitEndsAt, rather than decrementing a counter. Each pass of runWaitText computes what is left from SystemClock.elapsedRealtime, so a late wake-up does not add up into drift. I choose that clock because it also counts time in deep sleep and does not jump when the user changes the date or time. waitEndsAt is nullable, and null means that there is no wait to show.

The rounding has to agree with what the panel shows today. Working in milliseconds, (left + 60,000 - 1) / 60,000 gives 2 for 61 seconds, 1 for 60 seconds and 0 for nothing left, the same as the present formula gives for whole seconds. The remaining time is held at zero or more, so the text cannot turn negative once the end has passed. This also means that a waitTime far below zero, should the server ever send one, shows 0 where the present formula would show a negative number.

Between passes I only need to wake when the rounded number changes. For a positive remainder, left - (minutes - 1) * MINUTE_MS is always more than zero and at most one minute, so the loop neither spins nor skips a step. With 61 seconds left it sleeps for 1,000 milliseconds and then for a full minute. If a wake-up comes a millisecond early, the next pass writes the same number and sleeps for the tiny rest. At zero minutes the loop ends by itself.

The text has to stop wherever the wait stops being meaningful. A result without a waiting place hides the panel, so that branch now calls stopWaitText before it returns. The cancel result and openRoom already cancel timerJob, and each of them now stops the text too. stopWaitText also clears waitEndsAt; otherwise the next onResume would revive minutes that belong to a cancelled wait or to one that ended in a call.

Leaving the screen is a different case, because the wait goes on while nobody can read the text. onStop therefore cancels only waitTextJob and leaves waitEndsAt alone. onResume calls runWaitText before it asks for the queue, so the right minutes appear at once and do not depend on how fast the server answers. This matters most after the phone has slept, because a pending delay probably does not advance during deep sleep. On the first onResume waitEndsAt is normally still null and runWaitText returns without starting anything. Because runWaitText always cancels the previous job first, a pause without a stop cannot leave two loops writing to the same view.

One difference remains on purpose. If a later result brings a longer wait, the text follows it while the countdown still runs on the first waitTime, so Start can come back before the text reaches 0. The countdown already behaves like that, and its end probably leads to a fresh queue request that settles the panel again. Changing when Start returns would be a decision about the queue itself, so I leave it out of this feature.

A test should control both the main dispatcher's delays and the elapsed clock, and advance them together. It should pin that a waitTime of 61 shows 2, then 1 after one second, then 0 after another minute, and that 0 is the last value written. It should also check that a second result of 600 in the middle of a wait puts the text back to 10. After a cancel result, advancing the time and resuming the activity must not change the text until a new waiting result arrives. Finally, stopping the activity during a 600-second wait, moving the clock on by four minutes and resuming should show 6 before any queue answer is delivered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.HareAidUtils
 import netinfo.jp.hareaid.ui.base.beyond.BaseActivity
@@ -46,9 +48,20 @@
      * openRoom and onDestroy cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * When the wait of the latest queue result is over, in SystemClock.elapsedRealtime
+     * milliseconds; null while there is no wait to show.
+     */
+    private var waitEndsAt: Long? = null
+    /**
+     * Keeps waitTimeTv at the minutes left; runWaitText starts it, stopWaitText and onStop cancel
+     * it.
+     */
+    private var waitTextJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MINUTE_MS = 60_000L
     }
 
     override fun observeData() {
@@ -57,7 +70,11 @@
         getViewModel().fitResult.observe(this) { getViewModel().loadQueueStatus() }
         // Cancelling stops the countdown first, so its end can't show Start or ask for the queue
         // again over the fresh result.
-        getViewModel().cancelResult.observe(this) { timerJob?.cancel(); getViewModel().loadQueueStatus() }
+        getViewModel().cancelResult.observe(this) {
+            timerJob?.cancel()
+            stopWaitText()
+            getViewModel().loadQueueStatus()
+        }
         // A fitter opened the user's room (the room poll found it): the call opens in it.
         getViewModel().statusResult.observe(this) { openRoom() }
         // Connection state and device status both re-check the tip, so either change updates it.
@@ -74,16 +91,46 @@
         val waiting = info != null && info.queueNum > 0
         getBinding().layoutWaiting.visibility = if (waiting) View.VISIBLE else View.GONE
         getBinding().btnStart.visibility = if (waiting) View.GONE else View.VISIBLE
-        if (info == null || !waiting) return
+        if (info == null || !waiting) {
+            stopWaitText()
+            return
+        }
         getBinding().queueNumTv.text = getString(R.string.queue_place, info.queueNum)
-        // waitTime is in seconds and is shown as whole minutes rounded up: 61 gives (61 + 59) / 60
-        // = 2, 60 gives 1, 0 gives 0.
-        getBinding().waitTimeTv.text = getString(R.string.queue_wait, (info.waitTime + 59) / 60)
+        // waitTime is in seconds. Every waiting result sets the end anew, so the minutes shown
+        // follow the latest one.
+        waitEndsAt = SystemClock.elapsedRealtime() + info.waitTime * 1000
+        runWaitText()
         // Later queue results refresh the texts but never restart a running countdown, so it keeps
         // the first waitTime.
         if (timerJob?.isActive != true) {
             timerJob = lifecycleScope.launch { delayTime(info.waitTime) }
         }
+    }
+
+    /**
+     * Shows the whole minutes left until waitEndsAt and lowers them as time passes, down to 0.
+     * Does nothing when there is no wait to show.
+     */
+    private fun runWaitText() {
+        waitTextJob?.cancel()
+        val endsAt = waitEndsAt ?: return
+        waitTextJob = lifecycleScope.launch {
+            while (true) {
+                val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up: 61 seconds left give 2, 60 give 1, 0 gives 0.
+                val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+                getBinding().waitTimeTv.text = getString(R.string.queue_wait, minutes)
+                if (minutes == 0L) break
+                // Sleeps until the rounded minutes change: 1 second at 61 seconds left.
+                delay(left - (minutes - 1) * MINUTE_MS)
+            }
+        }
+    }
+
+    /** Stops the minutes and forgets the wait, so onResume doesn't bring them back. */
+    private fun stopWaitText() {
+        waitTextJob?.cancel()
+        waitEndsAt = null
     }
 
     private fun openRoom() {
@@ -92,6 +139,7 @@
         // Stops the countdown so its end doesn't show Start and ask for the queue while the call
         // runs.
         timerJob?.cancel()
+        stopWaitText()
         startActivity(Intent(this, VideoFitActivity::class.java))
     }
 
@@ -105,8 +153,16 @@
         timerJob?.cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the minutes now; waitEndsAt stays, so onResume can go on from it.
+        waitTextJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Puts the minutes right at once, before the queue's answer comes.
+        runWaitText()
         // Asks for the queue each time the screen comes back, for example after the call screen
         // closes.
         getViewModel().loadQueueStatus()
